When a video has no poster bitmap, its placeholder only claims the available width and sets no height, so it cannot hold the space the video will occupy. Have the placeholder take the video's shape when its aspect ratio is known, and a 16:9 shape when it is not, so the loading area is visible and the layout moves less. Hosts that hide the placeholder must see no difference.

When showPlaceholder is true, the composable emits one item whose modifier is fillMaxWidth on the companion plus a background colour from a fixed ARGB value. Nothing in that chain says anything about height. The item has no content of its own that I can point to, so it probably measures to zero height, and the background then has no area to paint. The placeholder exists but does not do the job its name promises: it neither marks the spot nor reserves it.

The shape is already at hand, because resolvedAspectRatio is in scope where the placeholder is emitted. I put the sizing in a small private helper, placeholderSize, which takes that value and returns a full-width modifier followed by an aspect ratio. The background call stays where it is, with the same colour and the same fallbackConfig argument, so only the measured size differs. For a video without a ratio, full width alone would leave the present gap open, so the helper falls back to 16:9, the most common video shape. I prefer that to a fixed height, which would look wrong across narrow and wide screens, and to a new parameter on VideoPoster, since that composable is called from elsewhere with its existing signature and change flags.

Take a video with a ratio of 2.0 in a slot 400 pixels wide. Today the placeholder asks for 400 in width and nothing in height; with the helper it asks for 400 by 200. With no ratio and a slot 320 wide, today's request is again width only, while the fallback gives 320 by 180. These figures assume the parent leaves the height free; under a tight height limit the aspect ratio modifier probably has to settle for what fits, and that is worth checking.

The fallback has a visible cost. A video of unknown ratio that turns out wider than 16:9 will probably sit inside a slightly taller area with the placeholder colour showing above and below it. I accept that, because the guess applies only when the video carries no ratio, and a known ratio always wins. The other side is untouched: defaultStyle still hides the placeholder when it reads true, and one caller does provide true for it, so that path never reaches the helper and reserves nothing. The group keys and the order of emission around the placeholder also stay as they are, so remembered state should not shift.

A test should compose a video without a poster in a fixed-width, free-height parent and pin the placeholder's height for a known ratio and for a missing one. A third case should provide true through defaultStyle and confirm that no placeholder is emitted. It would also be good to cover a portrait ratio such as 0.5, where a 400 wide slot should give 800 in height, so that the fallback cannot creep in where the video already states its shape.

@@ -23,6 +23,28 @@
      * placeholder and a true value hides it.
      */
     public static final Presets6 defaultStyle = new Presets6(new DefaultValueFactory((byte) 12), (byte) 1);
+
+    /**
+     * Width divided by height of the placeholder when the video does not state its own aspect
+     * ratio.
+     */
+    private static final float FALLBACK_PLACEHOLDER_RATIO = 16.0f / 9.0f;
+
+    /**
+     * Sizes the placeholder to the full width and to the height that follows from the video's
+     * aspect ratio, or from FALLBACK_PLACEHOLDER_RATIO when that ratio is unknown, so the space is
+     * reserved before the video has anything to show.
+     */
+    private static ModifierChain placeholderSize(ResolvedAspectRatio resolvedAspectRatio) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        float ratio;
+        if (resolvedAspectRatio != null) {
+            ratio = (float) resolvedAspectRatio.ratio;
+        } else {
+            ratio = FALLBACK_PLACEHOLDER_RATIO;
+        }
+        return SizeModifiers.fillMaxWidth(companion, 1.0f).then(ExecutorsKt.aspectRatio(ratio, companion, false));
+    }
 
     /**
      * i carries the caller's change flags, three bits per parameter: video in bits 1-3, item in
@@ -169,9 +191,11 @@
             }
             if (showPlaceholder) {
                 composer.startReplaceableGroup(-887836944);
-                // The placeholder is a full-width box with a background colour made from a fixed
-                // ARGB value.
-                LayoutDefaults2.renderItem(0, composer, BackgroundModifiers.background(SizeModifiers.fillMaxWidth(companion, 1.0f), InputTextUtils.colorFromArgb(335544320), CartUiHelpers.fallbackConfig));
+                // The placeholder is a full-width box in the video's shape, or in the fallback
+                // shape when the video has no aspect ratio, with a background colour made from a
+                // fixed ARGB value.
+                ModifierChain placeholderModifier = placeholderSize(resolvedAspectRatio);
+                LayoutDefaults2.renderItem(0, composer, BackgroundModifiers.background(placeholderModifier, InputTextUtils.colorFromArgb(335544320), CartUiHelpers.fallbackConfig));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-887659159);
